A WRS ENQ request can only receive its four values by name through the constructor that takes all of them at once. Code that starts from just a workunit, or learns the data or user type later, has to store each value under the right key itself, and a mix-up between keys goes unnoticed. Let callers set the values individually on an existing request through setWrsResource, setWrsData, setWrsUserName and setWrsUserType, and allow those calls to be chained. Values are stored as given, and existing constructor calls must keep behaving exactly as they do today.

The request carries four string parameters: wrsResource, wrsData, wrsUserName and wrsUserType. The constructor that accepts all of them calls putParameter once per value, pairing each argument with its PARM_WRS constant. That is the only spot in this code where a value and its key are matched up on behalf of a caller. The constructor that takes only a BTSWorkunit has no argument for any of them, so whoever uses it has to supply the values separately afterwards.

Supplying them separately today means working with the raw keys. The caller has to pick PARM_WRS_RESOURCE or PARM_WRS_DATA and hand it over along with a string. All four values are plain strings and all four keys are plain strings, so the compiler cannot object if the data ends up under the resource key. For an enqueue that is an unpleasant mistake, because the request would presumably name the wrong resource. The gap is that the workunit constructor exists but nothing on the class helps to complete the request it creates.

I want one method per value, named after its parameter: setWrsResource, setWrsData, setWrsUserName and setWrsUserType. Each takes a single string and stores it under its own constant. Keeping the Wrs part in the names ties them to the documented input parameters, and it makes a clash with something inherited from BTSSRFRequest less likely than a bare setData or setUserName would. That inherited side is still worth a quick check when compiling.

Another route would be more constructors, each taking a different subset of the values. That does not work well here: with four strings, a constructor for resource and data has the same signature as one for resource and user name, so most subsets cannot coexist. It would also do nothing for a value that only becomes known after the request has been created. Individual methods cover both situations, and having them return the request itself lets a caller build a complete one in a single expression without a temporary variable.

Take a caller that has a workunit wu, a resource "RES1" and the data "batch 7". Under the present code it creates the request from wu and then has to store "RES1" under "wrsResource" and "batch 7" under "wrsData" by hand. With the new methods it writes new BTSSRFRequestSQLWRSENQ(wu).setWrsResource("RES1").setWrsData("batch 7"), and each string goes to putParameter with the matching key. The user name and user type are simply not stored until their own methods are called; nothing is filled in on the caller's behalf.

I also want the constructor with all the values to go through the same methods, so that each pairing of key and value is written once rather than twice. For the arguments "RES1", "batch 7", "user1" and "CLI" it calls putParameter today with the resource, the data, the user name and the user type, in that order. Routed through the new methods it makes the same four calls with the same keys, the same values and the same order. The GUI, UI and CLI code for this request all construct it with a resource, data, user name, client type and workunit, so that signature has to stay as it is, and it does.

Calling methods of the object from its own constructor has a known hazard: a subclass could override one and run before its own state is ready. I make the four methods final to rule that out for these calls. It costs little, since there is no sensible reason for a subclass to store, say, the resource under a different key. The constructor already calls putParameter on the object under construction, so no new dependence on the base class appears.

Null and empty strings deserve a deliberate decision. The constructor passes every value on as given, and its comment says that none is checked there. The new methods should do likewise, because a request that accepts a null through one path and rejects it through another would be confusing. There is a verifier class that takes this request, and judging the values probably belongs there. The constructor's comment mentions putParameter directly, so it needs rewording to remain accurate, and the class and constant descriptions should point to the new way of setting values.

A test should build one request through the constructor with all the values and another from the workunit with the four chained calls, then confirm that both hold the same string under each key. Using four different strings matters, since identical ones would hide a swapped key. It should also check that each method returns the very instance it was called on, and that setting only the data stores nothing under the other three keys. Setting the same parameter twice depends on how putParameter treats an existing key; it probably replaces the value, but that has to be confirmed in the base class before a test relies on it.

@@ -14,13 +14,16 @@
  * - wrsData: string
  * - wrsUserName: string
  * - wrsUserType: string
+ * 
+ * The parameters can be given to the constructor all at once, or one by one with the
+ * setWrs methods.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSSRFRequestSQLWRSENQ extends BTSSRFRequest
 {
     /**
      * Resource, user name and user type share their key strings with the DEQ requests. wrsData is
-     * used only by this request.
+     * used only by this request. Each key has a setWrs method that stores its value.
      */
     final public static String PARM_WRS_RESOURCE = "wrsResource";
     final public static String PARM_WRS_DATA = "wrsData";
@@ -28,7 +31,7 @@
     final public static String PARM_WRS_USER_TYPE = "wrsUserType";
     
     /**
-     * Constructor
+     * Constructor without parameter values. Use the setWrs methods to supply them.
      * @param workunit BTSWorkunit
      */
     public BTSSRFRequestSQLWRSENQ(BTSWorkunit workunit)
@@ -62,12 +65,56 @@
         // Passes this class's fully qualified name as the request name, then stores all four
         // values.
         super(BTSSRFRequestSQLWRSENQ.class.getName(), workunit);
-		this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_RESOURCE, resource);
+		// Each value is stored as given. None is checked for null or empty here.
+		this.setWrsResource(resource);
+		this.setWrsData(data);
+		this.setWrsUserName(userName);
+		this.setWrsUserType(userType);
+	}
+
+    /**
+     * Stores the resource to enqueue on, as given
+     * @param resource String
+     * @return this request, so that calls can be chained
+     */
+    final public BTSSRFRequestSQLWRSENQ setWrsResource(String resource)
+    {
+        this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_RESOURCE, resource);
+        return this;
+    }
+
+    /**
+     * Stores the data that goes with the enqueue, as given
+     * @param data String
+     * @return this request, so that calls can be chained
+     */
+    final public BTSSRFRequestSQLWRSENQ setWrsData(String data)
+    {
         this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_DATA, data);
-		this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_USER_NAME, userName);
-		// Each value is passed to putParameter as given. None is checked for null or empty here.
-		this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_USER_TYPE, userType);
-	}
+        return this;
+    }
+
+    /**
+     * Stores the user name, as given
+     * @param userName String
+     * @return this request, so that calls can be chained
+     */
+    final public BTSSRFRequestSQLWRSENQ setWrsUserName(String userName)
+    {
+        this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_USER_NAME, userName);
+        return this;
+    }
+
+    /**
+     * Stores the user type, as given
+     * @param userType String
+     * @return this request, so that calls can be chained
+     */
+    final public BTSSRFRequestSQLWRSENQ setWrsUserType(String userType)
+    {
+        this.putParameter(BTSSRFRequestSQLWRSENQ.PARM_WRS_USER_TYPE, userType);
+        return this;
+    }
 
     /** Implementation does nothing */
     public void setObjectIDtoTypeMap()
